RealLoad states the same rules several times over. The text and load position used to identify a load are written out in full for both the activation case and the multiplier case, and the rejection of a null name or comment is spelled out separately at every entry point, in two different shapes. A wording or attribute change can therefore easily reach one copy and miss another. Each rule should be stated once in the class. Behaviour must stay the same: attributes, French texts, exception type and messages, and the public methods.

Both identify methods do the same two things. They set technicalSupport to a sentence that starts with "surcharge ", the load's name and " est ", and they set load to the index of this load among the loadable's concrete loads. Only the end of the sentence differs: "activée" or "désactivée" for the flag, "multipliée par " followed by the number for the multiplier. The rest is copied, and the comment explaining the attributes sits in the first method only, so someone reading the second has to find it elsewhere.

The null checks have the same problem on a smaller scale. The constructor uses an if/else that assigns in one branch and throws in the other, while setName, addComment and removeComment use a one-line guard. All four throw IllegalArgumentException, and the message is always a noun followed by " must be not null". It is one rule in two shapes, with the shared half of the message typed four times.

For the identification I put the common part in a private method that takes the end of the sentence as a string, and each public identify supplies only what is specific to it. I considered having one identify call the other, but a boolean and a double have no sensible conversion between them here, so a string is the natural meeting point. I also give the private method its own name rather than a third identify overload, so that it is not mistaken for part of the public set. The explanatory comment moves with the code it describes and now speaks of the state instead of the flag.

For the null rule I use a small private static generic method that takes the value and the noun opening the message, and returns the value. Returning it lets the constructor become a single assignment, and the other three callers simply ignore the result. The standard Objects.requireNonNull would look like the obvious choice, but it throws NullPointerException, and anyone catching IllegalArgumentException today would notice. Keeping the exception type matters more than saving a few lines.

The rule must stay strictly about null. RealLoadEmptyNameError exists to flag a load whose getName() is empty, so an empty name has to remain acceptable to the constructor and to setName; tightening the check to refuse "" would turn a reported control into an exception. The order also stays: in setName the check comes before the equals comparison and before the loadable is told of a modification, and in addComment it comes before the insertion into the list. A rejected argument therefore still leaves things untouched.

Take a load named "Q1" that is third among the concrete loads. Today identify with false writes "surcharge Q1 est désactivée" and load 2, and identify with 1.5 writes "surcharge Q1 est multipliée par 1.5" and load 2. Under the new lines the first call passes "désactivée" and the second passes "multipliée par 1.5"; the shared method puts "surcharge Q1 est " in front of each and computes the index with the same expression. The double is still turned into text by plain concatenation, so its formatting cannot shift, and technicalSupport is still set before load.

For the checks, setName(null) throws IllegalArgumentException with "Name must be not null" now and does so afterwards, because the label "Name" is joined to the fixed ending. addComment with a null comment likewise gives "Comment must be not null" both ways. The only observable trace is one extra frame at the top of the stack, which nothing should depend on.

The signatures of the public methods and the protected constructor do not move, so RealDistributedLoad and the other users need no adjustment. Tests should pin the exact technicalSupport text for true, false and one multiplier, together with the load index in each case, since those strings are what a slip here would damage. They should also pin the exception type and message for a null at each of the four entry points, and confirm that an empty name still goes through.

@@ -30,11 +30,7 @@
 		
 		// A null name is rejected here and in setName, so the equals call in setName always has a
 		// non-null receiver.
-		if (name != null) {
-			this.name = name;
-		} else {
-			throw new IllegalArgumentException("Name must be not null");
-		}
+		this.name = checkNotNull(name, "Name");
 		// With an angle of 90 degrees, RealLinearLoad.getTailPoint has cos 0 and sin 1, so the
 		// tail points along +y.
 		angle = 90.0d;
@@ -51,8 +47,16 @@
 		return name;
 	}
 
+	private static <T> T checkNotNull(T value, String label) {
+		// The label opens the message, so "Name" gives "Name must be not null". Only null is
+		// rejected: an empty name is accepted here.
+		if (value == null) throw new IllegalArgumentException(label + " must be not null");
+		
+		return value;
+	}
+
 	public void setName(String name) {
-		if (name == null) throw new IllegalArgumentException("Name must be not null");
+		checkNotNull(name, "Name");
 		
 		if (!this.name.equals(name)) {
 			loadable.setAsModified(this);
@@ -73,15 +77,18 @@
 
 	@Override
 	public void identify(SmartElement smartElement, boolean actif) {
-		// The technicalSupport text is built in French from the name and the flag. The load
-		// attribute is this load's index in the loadable's concrete loads.
-		smartElement.setAttribute2("technicalSupport", "surcharge " + name + " est " + (actif ? "activée" : "désactivée"));
-		smartElement.setAttribute2("load", Integer.valueOf(loadable.getConcreteLoads().indexOf2(this)));
+		identifyLoad(smartElement, actif ? "activée" : "désactivée");
 	}
 
 	@Override
 	public void identify(SmartElement smartElement, double multiple) {
-		smartElement.setAttribute2("technicalSupport", "surcharge " + name + " est multipliée par " + multiple);
+		identifyLoad(smartElement, "multipliée par " + multiple);
+	}
+
+	private void identifyLoad(SmartElement smartElement, String state) {
+		// The technicalSupport text is built in French from the name and the state, which ends
+		// the sentence. The load attribute is this load's index in the loadable's concrete loads.
+		smartElement.setAttribute2("technicalSupport", "surcharge " + name + " est " + state);
 		smartElement.setAttribute2("load", Integer.valueOf(loadable.getConcreteLoads().indexOf2(this)));
 	}
 	
@@ -124,7 +131,7 @@
 	
 	@Override
 	public void addComment(Comment comment, int index) {
-		if (comment == null) throw new IllegalArgumentException("Comment must be not null");
+		checkNotNull(comment, "Comment");
 		
 		comments.add(index, comment);
 		// Any add marks the loadable as modified, with no check for duplicates.
@@ -139,7 +146,7 @@
 
 	@Override
 	public void removeComment(Comment comment) {
-		if (comment == null) throw new IllegalArgumentException("Comment must be not null");
+		checkNotNull(comment, "Comment");
 		
 		// The loadable is marked modified only when the comment was actually found and removed.
 		if (comments.remove(comment)) {
